Reading through the query helpers today always opens a write transaction, even though they only read. The write lock is shared across threads, so a simple lookup of the first or all objects of a type waits for any write running elsewhere, and on the main thread that wait blocks the UI. When it finishes, the lookup commits a transaction with nothing in it. Reads should not take the write lock or commit anything. Callers should also be able to run their own read-only queries with the same close-and-detach rules the helpers follow.

Right now there is a single wrapper, doRealmTransaction. It begins a transaction when none is open, runs the callback, commits if it began the transaction, cancels in the finally block if the callback threw, and closes the instance when the current looper is not the main looper. The header comment says the query helpers go through that same wrapper. Both getFirstOfType and getAllOfType call doRealmTransaction, so every lookup pays for beginTransaction and commitTransaction.

The cost is more than bookkeeping. In Realm, beginTransaction takes the cross-thread write lock and waits until any other writer has committed or cancelled. A main-thread call to getAllOfType while a background thread is partway through a long import therefore stalls the main thread until the import ends. The read itself needs none of this, because Realm gives every instance a consistent snapshot without a transaction. After the wait, the helper commits a transaction that contains nothing. That commit probably still produces a new version and wakes change listeners on other threads, all for work that changed no data.

Take two examples. First, getFirstOfType called on a background thread for a type with no rows. Today it begins a transaction, findFirst returns null, the first branch is skipped because first is null, the empty transaction is committed, the instance is closed and null comes back. With the new read path it runs findFirst, gets null, closes the instance and returns null, with no lock and no commit. Second, getAllOfType called on the main thread while another thread holds the write lock. Today the call blocks until that writer finishes, then returns the live RealmResults. With the read path it returns the same live RealmResults straight away. The results reflect the writer's changes once that writer commits, as the existing comment about live results already says.

I want a separate read wrapper, doRealmQuery, next to doRealmTransaction, with its own callback interface, RealmQueryListener. I could have made the transaction optional inside doRealmTransaction with a flag. But the RealmListener contract says in its javadoc that the callback receives the Realm already inside a transaction, and existing callers depend on that when they write. A flag would let one interface mean two different things, so two small wrappers are clearer. The new interface's javadoc says the Realm is for reading only and that the callback must not write. If a callback writes anyway, Realm throws its usual IllegalStateException for a write outside a transaction, so the mistake shows up loudly.

The read wrapper keeps the closing rule of the write wrapper exactly. In a finally block it closes the instance when Looper.myLooper() is not the main looper, whether the callback returned or threw. This matters because the detach logic in both helpers assumes it. Off the main thread they copy managed objects out with copyFromRealm because the instance is closed before the caller sees the result, and that reasoning still holds under doRealmQuery. The existing comment in getFirstOfType names doRealmTransaction as the thing that closes the instance, so I update it to name doRealmQuery. The comment in getAllOfType about live results on the main thread stays true as written.

There is also an overload without a Realm argument that opens the default instance, which mirrors the one for transactions. This is the part callers will use most. It gives any code that wants a custom read-only query the same lifecycle handling without copying the looper check. I give it the same comment about the main thread leaving the instance open, so nobody expects different reference-count behaviour from the two entry points.

Edge cases. If a caller passes doRealmQuery a Realm that already has a transaction open, the wrapper does not touch the transaction, and the callback reads inside it and sees the uncommitted writes, as Realm normally does. Closing such an instance off the main thread matches what doRealmTransaction already does when it joins an outer transaction, so I am not adding a new hazard. I should double-check one point for background threads. A freshly opened default instance reads the latest version. If the thread is already holding another reference, getDefaultInstance probably hands back that cached instance, and without beginTransaction it is not advanced to the newest version. That is the ordinary visibility any plain read has on such a thread, and a read helper should not rely on the write lock for freshness. Still, I am noting it for anyone who wraps their own calls.

Callers of getFirstOfType and getAllOfType keep the same signatures, the same nullability annotations, the same copy-versus-live behaviour and the same results. The only thing they can notice is that the calls no longer wait for other writers and no longer produce empty commits. deleteFromRealm is a write and stays on doRealmTransaction. The header comment at the top of the class is the other place that becomes false, because it says the query helpers run through the same wrapper. I rewrite that sentence to describe the two wrappers and the closing rule they share.

Type inference in getAllOfType works the same way as before. The lambda returns a RealmResults in one branch and a copied List in the other, and the target type comes from the method's List return, just as it did with doRealmTransaction. In getFirstOfType the clazz.cast around the call stays, so the generic call site keeps its current shape.

A test should check four things. First, a getAllOfType call made while another thread holds a write transaction returns without waiting. Second, getFirstOfType on an empty type off the main thread returns null and leaves the Realm's version unchanged. Third, off the main thread doRealmQuery closes the instance even when the callback throws, which can be checked with isClosed on the instance that was passed in. Fourth, a write attempted inside a RealmQueryListener fails instead of being committed quietly.

@@ -1,7 +1,9 @@
 /*
  * Wraps Realm work in a helper that opens a transaction only when none is active, commits it after
- * the callback returns, and cancels it if the callback throws. The query helpers run through the
- * same wrapper. Off the main thread the instance is closed when the wrapper ends, so results are
+ * the callback returns, and cancels it if the callback throws. The query helpers instead run
+ * through a read-only wrapper that opens no transaction, so reads never wait for the write lock
+ * or commit empty transactions. Both wrappers share the same closing rule: off the main thread
+ * the instance is closed when the wrapper ends, so results are
  * returned as detached copies. On the main thread the instance is left open and live managed
  * objects are returned.
  */
@@ -28,6 +30,14 @@
          * return value back to the caller.
          */
         T onFinishCheckTransactionStatus(Realm realm);
+    }
+
+    public interface RealmQueryListener<T> {
+        /**
+         * Receives the Realm for reading only; no transaction is opened for it, so the callback
+         * must not write. doRealmQuery passes its return value back to the caller.
+         */
+        T onQuery(Realm realm);
     }
 
     public static void deleteFromRealm(final RealmObject object) {
@@ -70,10 +80,25 @@
     }
 
     @Nullable
+    public static <T> T doRealmQuery(@NonNull Realm realm, RealmQueryListener<T> runnable) {
+        // Reads need no write transaction, so none is opened here; a transaction the caller
+        // already has open is left untouched and the callback reads inside it.
+        try {
+            return runnable.onQuery(realm);
+        } finally {
+            // Same rule as doRealmTransaction: instances off the main thread are not reused, so
+            // close them here
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                realm.close();
+            }
+        }
+    }
+
+    @Nullable
     public static <T extends RealmModel> T getFirstOfType(Class<T> clazz) {
-        return clazz.cast(RealmUtil.doRealmTransaction(realm -> {
+        return clazz.cast(RealmUtil.doRealmQuery(realm -> {
             T first = realm.where(clazz).findFirst();
-            // The copy is needed off the main thread because doRealmTransaction closes the
+            // The copy is needed off the main thread because doRealmQuery closes the
             // instance, and a managed object can't be read after that.
             if (first != null && Looper.myLooper() != Looper.getMainLooper()) {
                 return realm.copyFromRealm(first);
@@ -84,7 +109,7 @@
 
     @NonNull
     public static <T extends RealmModel> List<T> getAllOfType(Class<T> clazz) {
-        return doRealmTransaction(realm -> {
+        return doRealmQuery(realm -> {
             RealmResults<T> all = realm.where(clazz).findAll();
             // On the main thread the live RealmResults is returned, and it keeps reflecting later
             // changes.
@@ -102,5 +127,12 @@
         return doRealmTransaction(Realm.getDefaultInstance(), runnable);
     }
 
+    @Nullable
+    public static <T> T doRealmQuery(RealmQueryListener<T> runnable) {
+        // Opens the default instance on each call; background threads close it in
+        // doRealmQuery, while the main thread leaves it open, as with doRealmTransaction.
+        return doRealmQuery(Realm.getDefaultInstance(), runnable);
+    }
+
 
 }
